The comment stream key depends only on the post id, even when a request type and token add a label to the requests. Two differently labelled views of one post therefore share a key and cannot be told apart by it. Let an owner opt in to keys that differ by label. Owners that do not ask for this, and streams without a label, must keep today's key.

getStreamId takes postId, fails if it is null, and returns PrefixedKeys.withPrefix of it. Nothing else feeds the key. Yet the fetcher also holds a requestToken, and its own comment says an extra label goes out when both the token and requestType are set. So two fetchers can ask for different things about the same post and still report the same stream id. Anything that files streams by that id probably treats them as one stream.

This has to be a choice and not the new default. PostFragmentPeer and TranslatePostMixin both set a post id and then call setRequestType, so an unconditional change would give them a different key as soon as a label applies. Other code may well rebuild the key from the bare post id to find or refresh the stream, and that would quietly stop matching. I therefore want a switch that starts off, held as a private boolean beside requestToken and set through a package-level method in the manner of setRequestType. Another constructor argument would force CommentListFetcherFactory to change for something most owners do not need.

With the switch on, the key should vary exactly when the label does: the type is not 0 and the token is not null. If only one of them is present, no label is sent, and a separate key would split a stream for no reason. An empty token is still a token, so it counts. I join the post id, the stored type and the token with a vertical bar and hand the result to PrefixedKeys, so the prefix is applied as before. The null check on postId stays ahead of the joining; otherwise string concatenation would turn a missing id into the text "null" and hide the mistake.

Take post id "p1" with stored type 3 and token "t9". Today the prefixed text is "p1", and it is still "p1" if the type is 4. With the switch on, the first becomes "p1|3|t9" and the second "p1|4|t9". With type 0, or with a null token, the text remains "p1" whether the switch is on or off. A test should pin those cases, the untouched default with a label set, and the NullPointerException for a null post id with the switch on.

Two limits deserve words in the comments or a later check. The key is computed on every call, so an owner that changes the type, token or switch after the key has been read gets a different one from then on; the setter's comment should tell owners to settle all three first. The bar also keeps keys distinct only as long as post ids do not contain it themselves, which is probably so but still has to be checked before an owner turns this on. The class comment says the key comes from the post id, so it needs to mention the new case too.

@@ -4,7 +4,8 @@
  * call, and setRequestType may add a token and a type that both requests carry. fetchCards fills
  * an ActivityDetails request for requestService and a SocialSummary request for the comments
  * client, starts both, and passes them to a MultiTaskCallable once both succeed. getStreamId
- * derives the stream key from the same post id.
+ * derives the stream key from the same post id, and also from the type and token when
+ * setLabelInStreamId is on and both are set.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
    * Token sent with requestType; the extra label is added only when both are set.
    */
   private String requestToken;
+  /**
+   * When true, getStreamId adds requestType and requestToken to the key, provided both are set.
+   * Off by default, which leaves the key to the post id alone.
+   */
+  private boolean labelInStreamId;
 
   @Override
   public final ListenableFuture fetchCards(String str, List list) {
@@ -209,10 +215,24 @@
 
   @Override
   public final String getStreamId() {
-    // The key is the post id with a prefix added by PrefixedKeys.
+    // The key is the post id, plus the label parts if asked for, with a prefix added by
+    // PrefixedKeys.
     String str = this.postId;
     str.getClass();
+    // Same condition as for the label in fetchCards, so the key varies only when a label is sent.
+    if (this.labelInStreamId && this.requestType != 0 && this.requestToken != null) {
+      str = str + "|" + this.requestType + "|" + this.requestToken;
+    }
     return PrefixedKeys.withPrefix(str);
+  }
+
+  /**
+   * Chooses whether differently labelled streams of one post get different keys. The key is
+   * computed on each getStreamId call, so set this, the post id and the request type before the
+   * key is first read.
+   */
+  final void setLabelInStreamId(boolean labelInStreamId) {
+    this.labelInStreamId = labelInStreamId;
   }
 
   public CommentListFetcher(NetworkRequestManager requestService, ExtensionHandle commentsClient, CommentOptions commentOptions, StreamDataManager factory, PageRequest executor, boolean requiresAuth) {
